The plan base quantity upgrade for outsourcing order entries hides unit conversion failures. When an entry's quantity cannot be converted, it quietly gets 0, and the upgrade log shows only row counts. Nobody can tell which entries still have no real base quantity, or how many. Failed entries should no longer be overwritten with a meaningless 0. Their column should stay as it was. The upgrade log should report how many conversions failed and list the affected entry ids, capped so the log stays readable, so they can be fixed and the upgrade rerun.

Today every selected entry goes through getQty. That method calls UnitConvertHelper.calculateNewQty with the entity's base unit, unit and material master id. It catches any Throwable and returns BigDecimal.ZERO. Whatever comes back is added to paramsList unconditionally and later written by fentryid. So a conversion that blows up is indistinguishable from one that really yields zero. The only logs are the number of rows read, the size of paramsList and the number of partitions. All three count failed entries the same as good ones.

The query's where clause already treats null and 0 the same: `t.fplanbaseqty is null or t.fplanbaseqty = 0`. Writing 0 for a failure therefore gains nothing. The entry is picked up again on the next run either way. The only effect of the write is that an originally null column turns into 0, plus a wasted update statement. The real cost is that the failure leaves no trace in the UpgradeResult.

My plan is to have getQty say "no value" instead of "zero" when it cannot convert. It will return null when the conversion throws, and also when the helper itself returns null. A null plan quantity gets the same null up front, because there is nothing to convert. The forEach that builds paramsList then checks for null. When it sees one, it records the entity's manufacture entry id in a separate list and skips adding a parameter row. Entries that convert still go through the same partition-and-batchUpdate path. The SQL text, the 1000-row partitioning and the thread-pool execution stay exactly as they are.

I thought about keeping BigDecimal.ZERO and comparing against it afterwards. That cannot separate a genuine zero result from a failure. A legitimate zero plan quantity would be reported as a failure. Returning null from a private method is the least invasive signal. I also thought about failing the whole upgrade when any conversion fails. The existing comment says one failed conversion should not stop the others, and I want to keep that. So result.setSuccess(true) stays the outcome when only conversions fail. Exceptions from the query or batching still take the catch branch with success false.

For the report, I add one more result.setLog call after the batching block. It runs only when the failure list is not empty. It goes through ResManager.loadKDString with the next resource id in the sequence, PlanBaseQty4OmXUpgradeServiceImpl_6, in the same "mmc-om-mservice" project as the other messages. The message carries the failure count and the ids. I put it after the partition loop so it is the last log set on the success path. setLog probably replaces rather than appends, given how the method already calls it several times in a row, so the failure report is the message most likely to survive. This still has to be checked against UpgradeResult.

The id list can be long on a big tenant, so I cap how many ids are printed with a private constant of 50. A small helper joins the first ids with commas and adds ",..." when more were cut off. The count in the message is always the full size of the failure list, so the truncation never understates the problem.

Take an example with three entries. Entry 101 has planqty 5, and its unit converts cleanly to 5 in the base unit. For entry 102, calculateNewQty throws because no conversion is defined. Entry 103 has a null planqty. Under the present lines, paramsList gets three rows: (5, 101), (0, 102) and, probably, (0, 103), since converting a null quantity most likely throws too. Entries 102 and 103 end up stored as 0, and the log says the parameter size is 3. Under the new lines, paramsList holds only (5, 101) and its size log says 1. A final log reads "单位换算失败未更新的条数:2，分录ID:102,103". The stored values of 102 and 103 are untouched. That means null if they were null, and 0 if they were 0.

Now a second example, with 120 failed entries and no successes. paramsList is empty, so the isNotEmpty guard skips partitioning and batchUpdate entirely, as it does today for an empty list. The failure log reports 120 and lists the first 50 ids followed by ",...". Success is still true. Today the same data would produce 120 updates writing 0 and no hint that anything went wrong.

Edge cases: a conversion that legitimately returns BigDecimal.ZERO is still written, because only null counts as failure. An entity with a null material master id is still passed to the helper as before; whether that throws is the helper's business, and a throw now lands in the failure list. The failure list is built inside the same lambda that fills paramsList. It is a local ArrayList that is effectively final, so the lambda can append to it, as it already does with paramsList.

Comments that the change makes false need mending. The header comment says the results are written back and that counts go into the log. It needs to say that unconvertible entries are skipped and reported. The comment in the loop says a failed conversion "gives 0 for that entry". The getQty javadoc says any Throwable yields BigDecimal.ZERO and that the entry is written as 0. Both have to describe the null result and the skip instead. The rest of the catch and finally handling is unchanged.

A test should pin down four things. A failing conversion leaves fplanbaseqty at its previous value instead of 0. The upgrade still reports success. The result log names the failed entry ids. Entries with a valid conversion are still filled, which is what the existing planBaseQtyIsFilled check asserts for this service against t_om_xmftorderentry. Whenever conversion works, that existing check keeps passing, because converted rows still go through the same update. A further case with more than 50 failures should confirm the ",..." suffix and the full count.

@@ -2,8 +2,10 @@
  * Fills in the plan base quantity of order entries in t_om_xmftorderentry whose fplanbaseqty is
  * null or 0. beforeExecuteSqlWithResult reads each such entry with its units, plan quantity and
  * material master id, and converts the plan quantity through getQty. It then writes the results
- * back by fentryid in batches of 1000 via batchUpdate. Counts go into the UpgradeResult log, and
- * any exception ends the run with success false.
+ * back by fentryid in batches of 1000 via batchUpdate. Entries whose quantity cannot be converted
+ * are left untouched instead of being written as 0; their count and (a capped list of) their entry
+ * ids are reported in the UpgradeResult log. Counts go into the UpgradeResult log, and any
+ * exception ends the run with success false.
  */
 package kd.mmc.om.mservice.upgrade;
 
@@ -34,6 +36,12 @@
 
     private static Log logger = LogFactory.getLog(PlanBaseQty4OmXUpgradeServiceImpl.class);
 
+    /**
+     * At most this many entry ids whose conversion failed are listed in the upgrade log; the
+     * reported count always covers all of them.
+     */
+    private static final int MAX_FAILED_IDS_IN_LOG = 50;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -63,10 +71,16 @@
             result.setLog(msg);
             String updateSql = "update t_om_xmftorderentry set fplanbaseqty = ? where fentryid = ?";
             List<Object[]> paramsList = new ArrayList<>(10);
+            List<Long> failedEntryIds = new ArrayList<>(10);
             details.forEach(entity ->{
-                // Each entity's planqty is converted on its own, so one failed conversion gives 0
-                // for that entry without stopping the others.
+                // Each entity's planqty is converted on its own. An entry whose conversion fails is
+                // recorded and left out of the update without stopping the others, so its
+                // fplanbaseqty keeps its current null or 0 value and is selected again on a rerun.
                 BigDecimal decimal = getQty(entity, entity.getPlanqty());
+                if (decimal == null) {
+                    failedEntryIds.add(entity.getManufactureEntryId());
+                    return;
+                }
                 paramsList.add(new Object[]{
                         decimal,
                         entity.getManufactureEntryId()
@@ -83,6 +97,11 @@
                 for(List<Object[]> objects : partition) {
                     batchUpdate(scmRoute, objects, updateSql);
                 }
+            }
+            if (!failedEntryIds.isEmpty()) {
+                // Reported last so that the failure summary is the final log of a successful run.
+                result.setLog(String.format(ResManager.loadKDString("单位换算失败未更新的条数:%s，分录ID:%s", "PlanBaseQty4OmXUpgradeServiceImpl_6", "mmc-om-mservice"),
+                        failedEntryIds.size(), describeFailedIds(failedEntryIds)));
             }
         }catch (Exception e){
             // A failure while reading or batching is logged and returned as an unsuccessful result
@@ -104,18 +123,41 @@
 
     /**
      * Converts qty with UnitConvertHelper.calculateNewQty, passing the entity's baseunit, unit and
-     * material master id plus a fresh StringBuilder. Any Throwable yields BigDecimal.ZERO, so that
-     * entry is written as 0 and still matches the null-or-0 selection on a later run.
+     * material master id plus a fresh StringBuilder. Returns null when there is no quantity to
+     * convert, when the conversion throws, or when it yields no value; the caller then skips the
+     * entry, which keeps matching the null-or-0 selection on a later run.
      */
     private BigDecimal getQty(SubinStorageEntity subinStorageEntity, BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
         BigDecimal bigDecimal;
         try {
             bigDecimal = UnitConvertHelper.calculateNewQty(qty, subinStorageEntity.getBaseunit(), subinStorageEntity.getUnit(),
                     subinStorageEntity.getMaterielmasterid(), new StringBuilder());
         }catch (Throwable e){
-            bigDecimal = BigDecimal.ZERO;
+            bigDecimal = null;
         }
         return bigDecimal;
+    }
+
+    /**
+     * Joins the first MAX_FAILED_IDS_IN_LOG entry ids with commas, appending ",..." when more ids
+     * failed than are listed.
+     */
+    private String describeFailedIds(List<Long> failedEntryIds) {
+        int shown = Math.min(failedEntryIds.size(), MAX_FAILED_IDS_IN_LOG);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(failedEntryIds.get(i));
+        }
+        if (failedEntryIds.size() > shown) {
+            builder.append(",...");
+        }
+        return builder.toString();
     }
 
     /**
